When a page cannot be built because a slide's image resource is missing or zero, the exception does not say which slide is at fault, and a missing placeholder or error image is only reported one at a time. These failures should identify the offending slide by position and show the state of both fallback resources at once, keeping the same exception types, so misconfigured pagers are quick to fix.

Building a page reads the image id straight off `items.get(position)`. If that id is null, I get a `NullPointerException` with no message at all; if it is zero, I get "Resource ID must not be zero.", which does not say whose id it is. A null entry in the list fails on the `imageResId` read itself, and that failure does not mention the position either. The method knows `position` at that point and simply drops it, so anyone with a long list of slides has to go hunting for the bad one.

The fallback images have a related weakness. The placeholder id is checked first and the error id only afterwards, each with its own short text. Both fields default to zero, so an adapter where neither was assigned fails with "Placeholder image resource invalid.", and only after that is fixed does the next run fail with "Error image resource invalid." Neither text mentions the field to assign.

For the slide, I keep the checks where they are and put the position into each message, with a separate check for a null entry so it is not confused with an entry that lacks an image. Skipping a bad slide or showing the error image instead would hide a data mistake and change behaviour, so I still throw. For the fallbacks, I read both fields before checking and throw once if either is zero, printing both values. That rejects exactly the combinations rejected today. I considered one helper for all the ids, but the slide case distinguishes null from zero and the fallback case reports two values together, so it would save little.

Take position 3 with a null `imageResId`: today the exception message is null, and afterwards it reads "Slide at position 3 has no image resource ID." With a zero id at the same position, the text becomes "Image resource ID of slide at position 3 must not be zero." With `placeholderResId` 0 and `errorResId` 0, today's message covers only the placeholder; the new one ends in "placeholderResId=0, errorResId=0". If the placeholder is 17 and the error id is 0, the same message shows 17 and 0, so the good value is visible beside the bad one.

The exception types stay as they are: `NullPointerException` for a null entry or null id, `IllegalArgumentException` for a zero. Only the wording differs, so code matching the old texts would notice; I think that is unlikely but worth a quick search. The position is the zero-based adapter position, the same index passed to `items.get`, so it can be used directly against the list. Tests should pin down the type and the position in the message for a null entry, a null id and a zero id, and should check that each of the three zero combinations of the fallback ids throws with both values named. A fully configured adapter should still reach `request.into(imageView)` with both ids set on the request.

@@ -105,13 +105,21 @@
         }
         PicassoInstance picasso = PicassoInstance.singleton;
 
-        Integer imageResId = items.get(position).imageResId;
-        // A missing image id throws a NullPointerException and a zero id an
-        // IllegalArgumentException, so every item needs a real resource.
-        if (imageResId == null) throw new NullPointerException();
+        SlideItem item = items.get(position);
+        // A missing item or image id throws a NullPointerException and a zero id an
+        // IllegalArgumentException, so every item needs a real resource. The position in each
+        // message is the item's index in the list.
+        if (item == null) {
+            throw new NullPointerException("Slide at position " + position + " is null.");
+        }
+        Integer imageResId = item.imageResId;
+        if (imageResId == null) {
+            throw new NullPointerException("Slide at position " + position + " has no image resource ID.");
+        }
         int resId = imageResId;
         if (resId == 0) {
-            throw new IllegalArgumentException("Resource ID must not be zero.");
+            throw new IllegalArgumentException(
+                    "Image resource ID of slide at position " + position + " must not be zero.");
         }
         ImageRequestBuilder request = new ImageRequestBuilder(picasso, null, resId);
 
@@ -155,16 +163,16 @@
         options.transformations.add(transformation);
 
         int placeholderResId = this.placeholderResId;
+        int errorResId = this.errorResId;
         // Both resource fields default to zero, so they must be assigned before any page is built,
-        // or each instantiateItem call throws.
-        if (placeholderResId == 0) {
-            throw new IllegalArgumentException("Placeholder image resource invalid.");
+        // or each instantiateItem call throws. They are checked together so that one failure
+        // reports both.
+        if (placeholderResId == 0 || errorResId == 0) {
+            throw new IllegalArgumentException(
+                    "Placeholder and error image resources must not be zero: placeholderResId="
+                            + placeholderResId + ", errorResId=" + errorResId);
         }
         request.placeholderResId = placeholderResId;
-        int errorResId = this.errorResId;
-        if (errorResId == 0) {
-            throw new IllegalArgumentException("Error image resource invalid.");
-        }
         request.errorResId = errorResId;
         request.into(imageView);
 
